One malformed song entry in a search reply makes every song after it disappear from the page. A null or blank artist entry shows up as an empty or "null" row. Bad entries should be skipped on their own, and the rest of the page should still be listed.

In onResponse the whole reply is parsed inside one try block. The songs loop calls getJSONObject(i) on every element of the "songs" array. If one element is not an object, that call throws a JSONException. The outer catch only prints the stack trace, so the loop stops at that point. Everything parsed before the bad entry is marked and shown, and every later song on the page is silently dropped. The artists loop uses getString(i). For a JSON null this probably yields the text "null", and blank strings go through unchanged, so both turn into visible artist rows with useless names. The song loop also calls setType on whatever JsonUtils.parseJsonClass returns, with no check for a failed mapping.

I want each entry to stand or fall on its own. I could wrap each iteration in its own try/catch. Using optJSONObject and isNull is simpler, though, because these checks never throw. The outer try/catch still covers a broken envelope, such as a missing "response_data" or a response_status that is not an object. Its comment about items added before the failure stays accurate for those cases. I keep the "code" branch and the behaviour of the list after parsing as they are. The marking loop, replace or append, visibility and load-more all still see a plain list, just without the bad rows.

Two examples. Suppose "songs" holds an object for "Moon River", then the string "oops", then a second valid song object. Today the list holds the artists plus "Moon River" only. After the change it holds the artists plus both songs. Suppose "artists" is ["Andy", null, ""]. Today it probably gives three rows, one of them named "null" and one blank. After the change it gives only "Andy". A page made entirely of bad entries now ends up empty. That disables load-more, exactly as an empty page does today.

The existing job test expects exactly two items, "Andy" and "Moon River", from a clean reply. That should still pass unchanged. A new case should feed a reply that mixes valid and invalid song elements, plus null and blank artists. It should assert that only the valid entries reach the adapter, in their original order.

@@ -154,7 +154,14 @@
 // 歌手
                         final JSONArray jsonObject = response_data.getJSONArray("artists");
                         for (int i=0; i<jsonObject.length(); i++) {
+                            // Null or blank artist entries are skipped instead of becoming empty rows.
+                            if (jsonObject.isNull(i)) {
+                                continue;
+                            }
                             final String childName =jsonObject.getString(i);
+                            if (childName.trim().isEmpty()) {
+                                continue;
+                            }
                             SearchItem searchItem = new SearchItem();
                             searchItem.setName(childName);
                             searchItem.setType(0); // 表明是歌手
@@ -166,9 +173,16 @@
                         final JSONArray response_data1 = response_data.getJSONArray("songs");
                         for (int i=0; i<response_data1.length(); i++) {
                             // Each song object is turned back into text and mapped onto a
-                            // SearchItem by JsonUtils.
-                            String childString = response_data1.getJSONObject(i).toString();
-                            SearchItem searchItem = (SearchItem) JsonUtils.parseJsonClass(SearchItem.class, childString);
+                            // SearchItem by JsonUtils. An entry that is not an object or cannot be
+                            // mapped is skipped, so the remaining songs on the page still show.
+                            final JSONObject child = response_data1.optJSONObject(i);
+                            if (child == null) {
+                                continue;
+                            }
+                            SearchItem searchItem = (SearchItem) JsonUtils.parseJsonClass(SearchItem.class, child.toString());
+                            if (searchItem == null) {
+                                continue;
+                            }
                             searchItem.setType(1); // 表明是歌曲
                             list.add(searchItem);
                         }
